The cache offers no way to change part of an entry that is already stored. A caller that has altered one item in a cached list can forget the whole entry, which loses everything else in it. It can also write the altered list back, which stamps old data as if it had just been fetched. Callers should be able to change a cached value in place so that it keeps its original age. Overlapping changes, writes and removals on the same cache must not undo one another. If the changed value cannot be stored, the outdated one should not stay behind.

The cache can store a whole value or remove a whole entry, and it has nothing in between. write encodes the value it receives and passes clock() to store.write as the stamp, so every stored value counts as written now. That is right for a response that has just arrived. It is wrong for a cached value in which the app has changed one field, because the rest of that value is as old as it was before. The other choice is forget, which is what DeviceRepository calls for its DEVICES_KEY. The cost there is that the next reader finds nothing at all.

An example shows the harm in the stamp. Take an entry stamped 1000 and a TTL of 5000. At clock 4000 a caller reads it, changes one item and calls write, so the stamp becomes 4000. At clock 6500 the entry looks 2500 old and passes as fresh, although most of its content is 5500 old and should be refetched. With the new update method the stamp stays 1000, so at 6500 the age is 5500 and the entry is stale, as it would have been without the local change.

I considered giving write an optional stamp parameter and leaving the reading and changing to the caller. That solves the age, but each repository would then have to write its own read, change and write sequence, and none of them could make it safe against another thread. The cache owns the store and the clock, so the whole sequence belongs here. update takes the key, the serializer and a transform, uses read to get the current value, applies the existing map extension, which carries atMillis over, and stores the result with that same atMillis.

The sequence has to be exclusive. Suppose two threads each change a different item of the same cached list. Without a lock both can read the original, and the second store.write then silently drops the first change. A forget that lands between the read and the write is worse, because the write brings the removed entry back. I therefore hold one private lock across the whole of update, and write, forget and clear take the same lock around their store call. Locking only update would leave those three free to slip in between. In write the encoding stays outside the lock, so a large body does not hold up other threads while it is being serialized. The stamp is still taken after encoding, as it is now.

A failed store needs a decision. For write, ignoring the failure is fine, because the cache merely misses an improvement. For update, the caller has just said that the stored value is out of date, so leaving it there would serve content known to be wrong. When encoding or storing fails, update forgets the key, and a later reader gets a miss. That removal is best-effort as well, so a store that refuses both operations still keeps the old entry. The method returns the changed value in either case, since the caller can still display it.

If the key has no entry, or the stored text no longer decodes, there is nothing to transform. update then returns null without calling the transform or writing anything. An exception thrown by the transform itself is the caller's own error, so it propagates, and the entry is left untouched because the write has not happened yet. The transform runs while the lock is held, so the documentation asks for it to be quick. The lock is reentrant, so a transform that reads or writes the cache on the same thread does not deadlock.

Existing callers keep the signatures they use. write and forget still swallow failures, because the lock sits inside their runCatching, and clear still lets a store failure reach its caller. One limit remains: a fetch that started before a local change can finish later and replace the whole entry through write. The lock only orders cache operations and cannot tell which response is newer, so that stays with the repositories.

Tests can use the in-memory store with an injected clock. They should pin that update keeps a stamp of 1000 when the clock reads 4000, that a missing or undecodable entry gives null and never runs the transform, and that a throwing transform leaves the old value readable. A store whose write fails should end up without the entry. A test with several threads that each append to one cached list should find every item there at the end.

@@ -9,11 +9,18 @@
  * that no longer decodes is simply a miss, never a crash.
  *
  * Writes and removals never throw: a failed write or removal is ignored, so the cache is best-effort.
+ *
+ * A cached value can also be changed in place with [update], which keeps the stamp of the entry.
+ * Everything that changes the store goes through one lock, so an update never loses another change
+ * made through this cache and never brings back an entry that was removed meanwhile.
  */
 class ApiCache(
     private val store: ResponseCache,
     private val clock: () -> Long = ::currentTimeMillis,
 ) {
+    // Held for every change to the store, and by update from its read to its write.
+    private val lock = Any()
+
     /**
      * The cached value for [key], or `null` if there is none or its JSON does not decode with
      * [serializer]. Decoding failures are swallowed.
@@ -31,7 +38,35 @@
     fun <T> write(key: String, serializer: KSerializer<T>, value: T) {
         // Encoding or storage failures are swallowed; the stamp comes from the injected clock, not
         // the store.
-        runCatching { store.write(key, GeliusJson.encodeToString(serializer, value), clock()) }
+        runCatching {
+            // Encoded before taking the lock, so a large body does not hold up other threads.
+            val text = GeliusJson.encodeToString(serializer, value)
+            synchronized(lock) { store.write(key, text, clock()) }
+        }
+    }
+
+    /**
+     * Replaces the cached value for [key] with the result of [transform] and keeps its stamp: a
+     * local change does not make the rest of the value any fresher.
+     *
+     * Returns the changed value, or `null` if there was no entry that decodes; [transform] is not
+     * called then. If the changed value cannot be stored, the entry is forgotten, because the old
+     * value is known to be out of date, and the changed value is still returned.
+     *
+     * [transform] runs under the cache lock, so keep it quick. If it throws, the exception reaches
+     * the caller and the entry stays as it was.
+     */
+    fun <T> update(key: String, serializer: KSerializer<T>, transform: (T) -> T): Cached<T>? {
+        return synchronized(lock) {
+            val current = read(key, serializer) ?: return null
+            val updated = current.map(transform)
+            runCatching {
+                val text = GeliusJson.encodeToString(serializer, updated.value)
+                // The original stamp, not the clock: only a fetched value counts as new.
+                store.write(key, text, updated.atMillis)
+            }.onFailure { forget(key) }
+            updated
+        }
     }
 
     /** How long ago [cached] was written, in millis, never negative. */
@@ -42,7 +77,7 @@
 
     /** Deletes one entry. Best-effort. */
     fun forget(key: String) {
-        runCatching { store.remove(key) }
+        runCatching { synchronized(lock) { store.remove(key) } }
     }
 
     /** Is a stamp taken at [atMillis] still within [ttlMillis] of now? False for a future stamp. */
@@ -56,7 +91,7 @@
     /** Drops every entry. */
     fun clear() {
         // Unlike write and forget, a failure here is not caught and reaches the caller.
-        store.clear()
+        synchronized(lock) { store.clear() }
     }
 }
 
